Once a page calls showError, its content stays hidden and BaseActivity has no matching way to bring it back, even after a retry succeeds. Give pages a dismissError() they can call to return to their normal content, harmless when no error is showing.

showError ends by making errorView visible and setting mBinding.root to GONE, so the page content disappears behind the error view. onRefresh is the hook for the retry button and is empty by default. A page that overrides it and loads its data successfully still has a GONE root. It can set mBinding.root visible itself, but errorView is private to the base class, so the error view would probably stay on screen too.

I want a counterpart to showError in the base class, because that class owns both views. I considered restoring the content automatically just before onRefresh runs, but at that point the result of the retry is unknown. The page would show stale or empty content and then flip back to the error if the retry failed. Letting the page call dismissError when its data arrives avoids that and leaves existing pages exactly as they behave today. The comment on onRefresh should state this contract, since that is where someone implementing a retry looks first.

The method must be safe when no error is showing. NoticeDetailsActivity calls onRefresh directly, so a refresh does not always follow an error. If errorView is null or not visible, dismissError returns without touching the content, so a root that the page hid for its own reasons stays hidden. Because errorView is a mutable property, I read it into a local value before checking it.

Take a page whose root is VISIBLE when showError runs: the root becomes GONE, and today it stays GONE after a successful retry. With dismissError called on success, errorView becomes GONE and the root becomes VISIBLE. A second showError then finds errorView non-null and makes it visible again, so the cycle repeats. A test should pin that round trip, plus a dismissError call before any error, which should leave a GONE root GONE. BaseActivityTest already exposes showError through a small wrapper, and dismissError can be reached the same way.

@@ -123,7 +123,11 @@
     override fun loadFinished() {
     }
 
-    /** 缺省页面重试按钮的点击操作 */
+    /**
+     * 缺省页面重试按钮的点击操作
+     *
+     * The error view stays up during the retry; call dismissError once the data has arrived.
+     */
     protected open fun onRefresh() {
 
     }
@@ -168,9 +172,21 @@
         } else {
             errorView!!.visibility = View.VISIBLE
         }
-        // Hides the page content so only the error view shows.
+        // Hides the page content so only the error view shows; dismissError brings it back.
         if (mBinding.root.visibility != View.GONE)
             mBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showError: hides the error view and shows the page content again.
+     */
+    protected fun dismissError() {
+        val shownError = errorView ?: return
+        // With no error on screen the page content is left alone, so a page that hid its own
+        // root keeps it hidden.
+        if (shownError.visibility != View.VISIBLE) return
+        shownError.visibility = View.GONE
+        mBinding.root.visibility = View.VISIBLE
     }
 
 
